When a menu row that these tests tap or render is missing, the lookup's -1 is passed on as if it were a position, and the failure does not say which row was absent. The test should stop right there, naming the missing row's id and the ids the menu does hold.

The lookup helper, position, ends in return -1 when no row has the id. That is a sound answer to the question of whether a row is there, but three places use it as a real position: openSubMenu hands it to performItemClick, row hands it to the adapter's getView, and the recycling check does the same for menu_aboutus. None of them looks at the value first, so a row the gateway stops sending shows up as some later, unrelated failure.

Take openSubMenu with menu_games on a list holding only menu_aboutus and menu_logoff. Today it clicks position -1 and then waits for "the sub-menu", so the test probably fails on that wait, or on an index error inside the click. With the new check it fails before the click with "no row menu_games, the list holds: menu_aboutus menu_logoff". If menu_games sits at position 2, both versions pass 2 to performItemClick and nothing differs.

I could make position itself fail, but -1 is a useful result for a test that wants to show a row is absent, and such checks probably exist. So position keeps its meaning, and a second helper, requiredPosition, wraps it for callers that cannot go on without the row. An assertTrue in each of the three places would repeat the condition and still leave out what the list holds, which is what tells a renamed id from an empty menu.

The list may hold items that are not a MenuAsset, so the message collects ids only from those that are, with the same instanceof test. An empty list gives a message that ends after the colon, which is still clear. count goes through row, so it gains the check too. If a test polls count before its row exists, it now gets an AssertionError, but getView with -1 most likely throws there already. The existing cases exercise the path where the row is found, so I see no need for a separate test of the helper.

@@ -150,7 +150,7 @@
 		assertEquals(Color.RED, title.getCurrentTextColor());
 		// Reusing the rapid-reserve row's view for the about-us row checks that the count text is
 		// reset rather than carried over.
-		View recycled = menu.getAdapter().getView(position(menu, "menu_aboutus"), reserveRow, menu);
+		View recycled = menu.getAdapter().getView(requiredPosition(menu, "menu_aboutus"), reserveRow, menu);
 		assertEquals("", ((TextView) recycled.findViewById(R.id.item_menu_textview_count_message)).getText().toString());
 		assertEquals("7", count(openSubMenu(dashboard, "menu_myclub"), "menu_mymessages"));
 
@@ -169,7 +169,7 @@
 		ListView menu = dashboard.findViewById(R.id.fragment_menu_oclistview);
 		// Tapping a parent row opens its sub-menu; only the row's position is passed, with an id
 		// of zero.
-		menu.performItemClick(null, position(menu, id), 0);
+		menu.performItemClick(null, requiredPosition(menu, id), 0);
 		waitUntil("the sub-menu", () -> dashboard.findViewById(R.id.fragment_sub_menu_oclistview) != null);
 		return dashboard.findViewById(R.id.fragment_sub_menu_oclistview);
 	}
@@ -184,8 +184,24 @@
 		return -1;
 	}
 
+	/** The position of a row the test cannot go on without; fails with the ids the list does hold. */
+	private static int requiredPosition(ListView list, String id) {
+		int position = position(list, id);
+		if (position >= 0) {
+			return position;
+		}
+		StringBuilder held = new StringBuilder();
+		for (int index = 0; index < list.getCount(); index++) {
+			Object item = list.getItemAtPosition(index);
+			if (item instanceof MenuAsset) {
+				held.append(' ').append(((MenuAsset) item).id);
+			}
+		}
+		throw new AssertionError("no row " + id + ", the list holds:" + held);
+	}
+
 	private static View row(ListView list, String id) {
-		return list.getAdapter().getView(position(list, id), null, list);
+		return list.getAdapter().getView(requiredPosition(list, id), null, list);
 	}
 
 	private static String count(ListView list, String id) {
